Page events can name their page with text that says nothing. The literal text "null" is treated as missing only when it arrives as the title argument. When a page's own screen name or URL is "null", it is sent as if it were real. An empty page name still produces an empty title, and a page written as an anonymous class reports an empty class name. Such events pollute reports and can't be traced to a page. Page properties should leave out names, titles and URLs without real text, and should always carry a usable class name. Pages with proper values must report what they do today.

The page property set tries to keep worthless text out, but it does so with two different rules. $screen_name is written when the page's screen name is neither null nor empty. $url follows the same test. The title argument has a stricter test: null, empty and the literal text "null" all send it to the fallback. So the code already knows that "null" turns up as text, and probably it comes from a null reference being turned into a string somewhere upstream. That knowledge is applied to one of the three inputs only.

The fallback makes this worse. When the title argument is rejected, the title becomes whatever getScreenName() returns, with no check at all. Callers lean on this heavily: fragments pass an empty string or null as the second argument, so for them the title is always the page's own screen name. A bad screen name therefore spoils two keys at once, and the strict test on the argument does nothing to stop it.

Take a page whose screen name is "null" and whose URL is "null", called with an empty title argument. Under the present lines the object gets $screen_name "null", $title "null" and $url "null", because both length checks pass on a four-character string and the title copies the screen name. Under the new lines all three keys are absent. If the screen name is the empty string instead, today $screen_name is skipped but $title is written as an empty string; afterwards neither key is there.

The ordinary case has to come out identical. With a screen name of "home", a URL of "app/home" and a title argument of "null", the present code gives $screen_name "home", $title "home" and $url "app/home", and the new code gives the same three values in the same order. With a title argument of "Markets" the title is "Markets" both before and after. Only values that carry no information change.

I want one definition of usable text and one place that writes it. A small usableText returns null for null, empty or "null", and otherwise returns the text untouched. A putText applies it and writes the key only when something remains. The title line then only has to choose between the argument and the screen name, and putText judges whichever was chosen. Adding an equals check to each of the existing conditions would also work, but it would leave three copies of the rule, and the uneven copies are exactly how the gap came about. I keep the comparison case-sensitive and do not trim, since the present test on the argument does neither, and widening it could drop names that are real.

For a title with nothing usable behind it, I considered sending an empty string or substituting the class name. An empty string is the very thing I want to get rid of, and a class name in $title would mix technical names into a field meant for screen titles. Leaving the key out is also not a new shape for consumers: when the screen name is a null reference today, JSONObject.put with a null value leaves the key absent. Whether any report depends on an empty $title still has to be checked with whoever reads the data.

The class name has a related hole. simpleName is taken from getClass().getSimpleName(), and Java defines that as the empty string for an anonymous class. A page supplied as an anonymous object inside x.y.Home thus reports "" today. Here omission would be the wrong answer, because once the name and title may be absent, simpleName is the last thing that ties the event to a page. For such classes I use the binary name with the package cut off, which gives "Home$1" in that example. Every class with a non-empty simple name keeps the label it has now.

The rewrite also reads each getter once. At present getScreenName() is called for the check, again for the value and possibly a third time for the title, and getUrl() is called twice. For a page that computes these on demand, the value that was checked need not be the value that is written. Passing the value through a parameter removes that question without any extra state.

The error path needs a little care. putText calls JSONObject.put, which declares JSONException, so the helper declares it too and the import comes along. The calls stay inside the existing try, whose catch of Throwable hands everything to rethrow, so a checked exception still leaves unwrapped. The opening comment says optional keys are added when they are non-empty; that becomes too loose, so it has to state the new rule, including the title.

A test should use a simple page stub and pin a handful of cases: each of null, "" and "null" as screen name and as URL leaves the matching key absent; the same three as title argument fall back to a good screen name; a bad argument together with a bad screen name yields no $title key at all. Two more should fix the class label, one with a named stub expecting its simple name and one with an anonymous stub expecting a non-empty label without a package. One fully populated page compared against today's values guards the rest.

@@ -2,7 +2,8 @@
  * Builds the two kinds of analytics property sets: one shared by all events and one describing a
  * single page. commonProperties reads the login state, device values and a per-user display choice
  * from StorageManager into an ordered map. pageProperties copies a PageInfo's fields into a
- * JSONObject and adds optional keys only when they are non-empty. Any checked exception from
+ * JSONObject and leaves out $screen_name, $title and $url when there is no usable text for them;
+ * the literal text "null" counts as no text. Any checked exception from
  * JSONObject.put leaves pageProperties unwrapped, through rethrow.
  */
 package analytics.payload;
@@ -20,9 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsPayloads {
+
+    // What a null reference looks like once it has been turned into text.
+    private static final String NULL_TEXT = "null";
 
     @NotNull
     public static final LinkedHashMap<String, Object> commonProperties() {
@@ -44,30 +49,25 @@
         return map;
     }
 
+    // Describes one page. A name, title or URL without usable text is absent from the result rather
+    // than present with an empty or "null" value. simpleName is always present and never empty, so
+    // an event can be traced to its page even when the page has no usable name.
     @NotNull
     public static final JSONObject pageProperties(@NotNull PageInfo pageInfo, @Nullable String screenName) {
         try {
             JSONObject object = new JSONObject();
             String pageScreenName = pageInfo.getScreenName();
-            // $screen_name is left out when the page's screen name is null or empty.
-            if (pageScreenName != null && pageScreenName.length() != 0) {
-                object.put("$screen_name", pageInfo.getScreenName());
-            }
-            // The title falls back to the page's screen name when the argument is null, empty or
-            // the literal text "null". For example, a screenName of "null" gives a title equal to
-            // pageInfo.getScreenName().
-            object.put("$title", screenName == null || screenName.length() == 0 || screenName.equals("null")
-                    ? pageInfo.getScreenName()
-                    : screenName);
-            String url = pageInfo.getUrl();
-            if (url != null && url.length() != 0) {
-                object.put("$url", pageInfo.getUrl());
-            }
+            putText(object, "$screen_name", pageScreenName);
+            // The title falls back to the page's screen name when the argument has no usable text.
+            // For example, a screenName of "null" gives a title equal to the page's screen name. If
+            // that has no usable text either, there is no title.
+            putText(object, "$title", usableText(screenName) != null ? screenName : pageScreenName);
+            putText(object, "$url", pageInfo.getUrl());
             object.put("product_type", pageInfo.getProductType());
             object.put("pairs", pageInfo.getPairs());
             // This records the runtime class of the PageInfo implementation, not the interface
             // name.
-            object.put("simpleName", pageInfo.getClass().getSimpleName());
+            object.put("simpleName", classLabel(pageInfo.getClass()));
             object.put("df_6", "");
             object.put("$bot_name", BotNameResolver.getBotName(AppContextHolder.getContext()));
             return object;
@@ -76,6 +76,35 @@
             // instead of wrapping it.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the text unchanged, or null when it is null, empty or the literal text "null".
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        if (text == null || text.length() == 0 || text.equals(NULL_TEXT)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Writes the key only when there is usable text for it.
+    private static void putText(JSONObject object, String key, @Nullable String text) throws JSONException {
+        String usable = usableText(text);
+        if (usable != null) {
+            object.put(key, usable);
+        }
+    }
+
+    // An anonymous class has an empty simple name, so its binary name without the package is used
+    // instead. For example, an anonymous page created in x.y.Home is labelled "Home$1".
+    @NotNull
+    private static String classLabel(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() != 0) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     // Rethrows checked exceptions without declaring them
